A forced showActivity call that arrives while an earlier activity request is still running is silently lost, so the popup can reflect the state before the force. It should be honoured once that request ends, successful or not, and the superseded result should not pop up first.

Today showActivity starts a request only when requesting is false, and there is no other branch. The z argument has no say at that point, so a forced call made during a request vanishes exactly like an unforced one. That matters because AccountPaidCallback calls showActivity(listener, true), and a caller that passes true wants a fresh answer from the server. If an unforced request went out a moment earlier, its answer may well describe the situation before the payment, and neither callback asks again afterwards.

I want to keep one request in flight, so letting a forced call bypass the flag is out: two responses could then arrive in either order, and the older one might win. Remembering the forced call and running it when the current request ends keeps the order clear. One slot is enough, since several forced calls during the same request all want the same thing, a newer answer; the latest one wins, along with its host. Starting a request empties the slot, so a queued call runs once and cannot loop.

Take an unforced request in flight, so requesting is true, followed by showActivity(listener, true). At present the second call does nothing, and onSuccess and onFail reset the flag without issuing a request for it. With the change that call is kept, and either callback resets the flag and then issues a second request for listener. With showActivity(listener, false) as the second call, nothing is queued and the outcome is as before.

In onSuccess I return after starting the queued call, because going on to the popup steps could put an outdated popup on screen just before the newer one. The cost is that if the second request fails, the first result is not popped up, and a popup has to wait for the response to some later call. A test should pin down that a forced call during a request yields exactly one further request after success and after failure, that two forced calls still yield one, and that an unforced call yields none. The slot has no locking, just as the flag has none; the callbacks probably arrive on the main thread, which still has to be checked. The comment on requesting also has to change, as it says all further calls do nothing.

@@ -34,9 +34,12 @@
 
     /**
      * Set before the request and cleared in both onFail and onSuccess; while it is true, further
-     * showActivity calls do nothing.
+     * unforced showActivity calls do nothing and a forced one waits for the request to end.
      */
     public boolean requesting = false;
+
+    /** The latest forced call made while requesting was true, run once that request ends. */
+    private Runnable queuedCall;
 
     public ActivityHost host;
 
@@ -66,12 +69,19 @@
                 return;
             }
         }
+        if (this.requesting && z) {
+            this.queuedCall = () -> showActivity(activityHost, true);
+        }
         if (!this.requesting) {
             this.requesting = true;
+            this.queuedCall = null;
             ApiHelper.requestActivity(null, new ApiCallback() {
                 @Override
                 public final void onFail(String str) {
                     ActivityPopupManager.this.requesting = false;
+                    if (ActivityPopupManager.this.queuedCall != null) {
+                        ActivityPopupManager.this.queuedCall.run();
+                    }
                 }
 
                 @Override
@@ -104,6 +114,11 @@
                     // Cleared before the popup steps, so later calls can request again even when
                     // no popup ends up shown.
                     ActivityPopupManager.this.requesting = false;
+                    // A queued forced call supersedes this response, so its popup is skipped.
+                    if (ActivityPopupManager.this.queuedCall != null) {
+                        ActivityPopupManager.this.queuedCall.run();
+                        return;
+                    }
                     if (activityCache != null) {
                         ActivityEntry activityEntry = activityCache.getEntry(EntryType.ENTRY_TYPE_MAIN);
                         if (activityEntry != null && activityEntry.isValid() && !activityEntry.shown) {
